The repository builds the map list twice: getListMapForShowMap and getMaps each contain their own request, success check and conversion of ATMs, terminals, service points, merchants and cashback. A new filter or a changed rule applied to one method silently misses the other, and the map then shows different content depending on which method a screen calls. Make the list request and its conversion exist only once, so that both methods always agree. Callers must notice nothing: same signatures, Loading state, item order, error messages and exceptions. The comments should describe the new arrangement truthfully.

getListMapForShowMap and getMaps answer the same question in two forms. The first returns a flow that emits Loading and then one result, and the second suspends and returns the result directly. The KDoc of getMaps openly says that it builds the same list through a separate copy of the mapping, and that a change to one does not reach the other. That sentence describes a maintenance trap rather than a design goal, because nothing about a flow requires its own conversion.

The copy is also long. The flow version holds a request with thirteen named arguments, a check on the code field of the body, five conversions, a concatenation and an error branch. Anyone who adds a filter to MapRequest has to add the argument twice, and the compiler probably does not complain if one call is forgotten and the API parameter has a default. The same applies to the rule that only one cashback category is shown.

The simplest cure is already present in the class. getMaps takes the same MapRequest, returns Resource<List<MapsList>>, and that is exactly the element type of the flow that getListMapForShowMap returns. So the flow builder only needs to call getMaps(params) and emit what it returns. The surrounding onStart and flowOn keep their jobs, and the flow version becomes a thin wrapper that adds the Loading state.

I consider a private helper that both public methods call. It would work, but getMaps would then consist of nothing except a call to that helper with the same parameter and the same return type. An extra name for the same contract gives a reader one more step to follow and protects nothing. Extracting only the payload conversion is weaker still, because it leaves the thirteen arguments, the success check and the error fallback in two places.

The opposite direction, where getMaps collects the flow and returns its last value, is less attractive. The flow emits Loading first, so getMaps would have to skip that state and then rely on exactly one further element. A suspending function that produces one value is the natural base, and a flow that wraps it is the natural derivative. With this direction no state has to be filtered out.

The context rules of flows need a look, because a flow builder must not emit from inside a different coroutine context. getMaps finishes its request and returns a plain value before emit runs, so the emission happens in the flow's own context. The request in getMaps runs on Dispatchers.IO according to its comment, and flowOn(Dispatchers.IO) already puts the flow body on that dispatcher. The conversion therefore still runs there when the flow is collected.

Take a response whose body has code 200, atms of [a, null, b], one merchant m, and no terminals, service points or cashback. Under the present flow code, filterNotNull drops the null, the missing lists become empty, and the flow emits Loading followed by Success with the items for a, b and m in that order. Under the new code, getMaps produces the same Success from its own filterNotNull and concatenation, and the flow emits it unchanged after Loading.

Now take an HTTP response with status message "OK" whose body has code 404 and a null message. The present flow code enters the else branch, finds no message in the body and emits Error with the text "OK". getMaps has the same expression in its else branch, so it returns Error with "OK" and the flow passes that on. If the body carries the message "Not found" instead, both arrangements give that text, because the body's message comes first.

Exceptions deserve the same care. Today an exception thrown by await inside the flow is not caught there, so it ends the flow after Loading. In the new arrangement the exception leaves getMaps, passes through the flow body and ends the flow in the same way. Turning such failures into Error might be useful, but callers would notice it, and it is a separate decision that I leave out.

Cashback is the conversion where a well-meant cleanup could change the result. The expression uses find with a test for non-null cashBacks, so it takes the first category whose list exists, even when that list is empty. For categories A with null, B with x and y, and C with z, the result is x and y. I keep that expression exactly as it stands in getMaps and only make its comment precise, since the present short comment there hides the empty-list case.

Most of the explanatory comments sit in the flow version, which no longer contains the code they explain. They cover the success rule, the handling of null entries, the choice of cashback category, the order of concatenation and the fallback for the error text. These facts still matter to the next maintainer, so they belong next to the matching code in getMaps. The comment in getMaps that refers to the same success rule as the flow version also has to go, because there is no second rule left to compare with.

The KDoc blocks change for the same reason. The one on getListMapForShowMap should say that every collection calls getMaps again, because each collection still means a new request. The one on getMaps should own the statement about services and search being sent empty rather than null, and should say that the flow depends on it. The overview at the top of the source also gains a short remark on where the list is built, so that a reader starts in the right method.

Outside the class nothing has to follow. The dependency injection module binds MapsRepositoryImpl to MapsRepository, and the class name, the interface and both method signatures stay as they are. Before relying on the shared path I still have to compare the request arguments of getMaps with the thirteen that the flow passes, although its KDoc already claims the same list. Any difference between them would otherwise become a silent change for flow collectors.

A test should stub the API once and compare the two methods on the same response. It should pin that the flow emits Loading and then exactly one result, and that this result holds the same items in the same order as the value from getMaps: ATMs, terminals, service points, merchants, cashback. Further cases should cover a body with a code other than 200, a missing body with the HTTP message as fallback, and an exception that reaches the collector. Collecting the flow twice should lead to two API calls.

@@ -4,8 +4,9 @@
  * the ATM, terminal, service point, merchant and cashback parts of the payload into a single
  * MapsList list. Detail requests return the response body model itself. Most methods return cold
  * flows that emit Loading first and then one Success or Error, with the request running on
- * Dispatchers.IO, while getMaps suspends and returns its result directly. Success depends on the
- * code field inside the body, not on the HTTP status.
+ * Dispatchers.IO, while getMaps suspends and returns its result directly. The map list is built
+ * only in getMaps, and getListMapForShowMap emits that same result. Success depends on the code
+ * field inside the body, not on the HTTP status.
  */
 package tj.alif.mobi.maps.data
 
@@ -45,70 +46,13 @@
 ) : MapsRepository {
 
     /**
-     * Each collection sends a new request. services and search are sent empty rather than null,
-     * and the other filters pass through unchanged. An exception thrown by await is not caught
-     * here, so it ends the flow with that exception instead of emitting an Error.
+     * Emits Loading and then the single result of getMaps, so both methods always give the same
+     * list. Each collection calls getMaps again and so sends a new request. An exception from
+     * that call is not caught here, so it ends the flow instead of emitting an Error.
      */
     override fun getListMapForShowMap(params: MapRequest): Flow<Resource<List<MapsList>>> =
         flow {
-            val response = mapApi.getMapsDataWithParams(
-                services = params.services.orEmpty(),
-                cityId = params.cityId,
-                countryId = params.countryId,
-                limit = params.limit,
-                offset = params.offset,
-                radius = params.radius,
-                withCashOut = params.withCashOut,
-                longitude = params.longitude,
-                latitude = params.latitude,
-                search = params.search.orEmpty(),
-                categoryId = params.categoryId,
-                categories = params.categories,
-                withoutGlobal = params.withoutGlobal
-            ).await()
-            // Only a body whose code field equals 200 counts as success. A missing body or any
-            // other code goes to the Error branch, even when the HTTP call itself succeeded.
-            if (response.body()?.code == 200) {
-                // filterNotNull drops null entries before mapping, so atms [a, null, b] become two
-                // map items. A missing atms list becomes empty instead of failing the whole
-                // result.
-                val atmList = response.body()?.payload?.atms?.filterNotNull()?.map {
-                    it.toMapList()
-                } ?: emptyList()
-                val terminalList = response.body()?.payload?.terminals?.filterNotNull()?.map {
-                    it.toMapList()
-                } ?: emptyList()
-                val servicePointList =
-                    response.body()?.payload?.servicePoints?.filterNotNull()?.map {
-                        it.toMapsList()
-                    } ?: emptyList()
-                val merchantList = response.body()?.payload?.merchants?.filterNotNull()?.map {
-                    it.toMapList()
-                } ?: emptyList()
-                // Only the first category that has cashbacks is shown
-                val cashbackList =
-                    response.body()?.payload?.cashback?.cashBackCategories?.find { it?.cashBacks != null }?.cashBacks?.map {
-                        // find picks the first category whose cashBacks is non-null, even if that
-                        // list is empty. For categories [A with null, B with [x, y], C with [z]],
-                        // the result is x and y, and C is ignored.
-                        it.toMapList()
-                    } ?: emptyList()
-
-                // The order of concatenation fixes the order of the result: ATMs, then terminals,
-                // service points, merchants and cashback entries.
-                val mapsList = atmList + terminalList + servicePointList + merchantList + cashbackList
-
-                emit(
-                    Resource.Success(
-                        mapsList
-                    )
-                )
-
-            } else {
-                // The body's message is preferred. When the body is missing or has no message, the
-                // HTTP status message of the Response is used.
-                emit(Resource.Error(response.body()?.message ?: response.message()))
-            }
+            emit(getMaps(params))
         }.onStart {
             // onStart sits before flowOn, so Loading is also emitted on Dispatchers.IO and always
             // comes before the single Success or Error.
@@ -116,9 +60,10 @@
         }.flowOn(Dispatchers.IO)
 
     /**
-     * Builds the same list as getListMapForShowMap through a separate copy of the mapping, so a
-     * change to one does not reach the other. There is no Loading state, and exceptions from the
-     * call propagate to the caller.
+     * Sends one list request and turns its payload into a single list. getListMapForShowMap emits
+     * the Resource returned here, so a change to the filters or the mapping reaches both. services
+     * and search are sent empty rather than null, and the other filters pass through unchanged.
+     * There is no Loading state, and exceptions from the call propagate to the caller.
      */
     override suspend fun getMaps(params: MapRequest): Resource<List<MapsList>> {
         // The request runs on Dispatchers.IO within the caller's coroutine. The caller only
@@ -141,9 +86,11 @@
             ).await()
         }
 
-        // Same success rule as the flow version: the body's code must be 200, whatever the HTTP
-        // status.
-        if (response.body()?.code == 200) {
+        // Only a body whose code field equals 200 counts as success. A missing body or any other
+        // code goes to the Error branch, even when the HTTP call itself succeeded.
+        if (response.body()?.code == 200) {
+            // filterNotNull drops null entries before mapping, so atms [a, null, b] become two map
+            // items. A missing atms list becomes empty instead of failing the whole result.
             val atmList = response.body()?.payload?.atms?.filterNotNull()?.map {
                 it.toMapList()
             } ?: emptyList()
@@ -160,18 +107,24 @@
                 it.toMapList()
             } ?: emptyList()
 
-            // Only the first category that has cashbacks is shown
+            // Only the first category whose cashBacks is non-null is shown, even if that list is
+            // empty. For categories [A with null, B with [x, y], C with [z]], the result is x and
+            // y, and C is ignored.
             val cashbackList =
                 response.body()?.payload?.cashback?.cashBackCategories?.find { it?.cashBacks != null }?.cashBacks?.map {
                     it.toMapList()
                 } ?: emptyList()
 
+            // The order of concatenation fixes the order of the result: ATMs, then terminals,
+            // service points, merchants and cashback entries.
             val mapsList = atmList + terminalList + servicePointList + merchantList + cashbackList
 
             return Resource.Success(
                 mapsList
             )
         } else {
+            // The body's message is preferred. When the body is missing or has no message, the
+            // HTTP status message of the Response is used.
             return Resource.Error(response.body()?.message ?: response.message())
         }
     }
